The route constants only work if some screen is registered under exactly the same path. Today nothing in the program can go through them all and check that. A mistyped or forgotten target therefore stays unnoticed until someone navigates to it.

Please make it possible to ask, in one call, which of the declared routes have no registered target. The caller supplies the test for whether a path is registered. The answer should be arranged by route group, so that a whole missing module looks different from one missing screen. All existing constants must keep their names and values.

The comment near the top of the constants states the rule that matters here: each value must equal the path on the target screen's route annotation, and ARouter takes the first segment as the group. That rule exists only as prose. Each route is a separate top-level `const val`, so there is no collection to loop over. If `FAMILY_LIST` says `/main/familyList` and the annotation says something slightly different, both sides still compile, and the mismatch appears only when somebody navigates there.

The missing piece is therefore an enumeration of the routes, plus one operation on it. I will add private lists of the constants, join them into `ALL_ROUTES`, and expose a single function, `unregisteredRoutes`. It takes a predicate that says whether a path is registered and returns the paths that fail it, grouped by their first segment. Only the function is public, because the lists are a means to that end and I do not want other code to depend on how they are split.

I take the predicate as a parameter instead of asking ARouter directly. These declarations are plain strings, and the registration state probably depends on which modules are built in and on when the router is initialised. A caller that knows the router is ready can supply the lookup, and a unit test can pass a lambda over a fixed set of paths. It also means that the function itself navigates nowhere and opens nothing. If the predicate throws, the exception reaches the caller unchanged, which is reasonable because the function cannot know what it means.

Reading the constants by reflection would avoid the lists, but I reject it. It would tie the check to the name of the generated file class, and it could break when a release build shrinks or inlines constants. Explicit lists have a real cost: a new route has to be entered twice. I reduce that risk by placing most lists next to the constants they cover and by saying in the comment on the first one that a new route belongs there too. A route that is left out of its list is simply not checked; it still navigates as before.

The group in the result comes from the path and not from the list that holds the constant. `HELP_PAGE` shows why this matters, since its comment says that it belongs to the `/login` group although it is declared with the device routes. I put it in `LOGIN_ROUTES`, but even in another list it would be reported under `login`, because `routeGroup` drops the leading slash and keeps what precedes the next one. For the same reason `ROBOT_ROUTES` can hold three routes from three different groups without blurring the answer.

Two inputs show the difference. Suppose the predicate accepts everything except `/mine/shareList`. Today the most a caller can do is test `MINE_SHARE_lIST` by hand, provided they think of it. With the new function, the result is a map with the single key `mine` and the list containing `/mine/shareList`. Now suppose that every path starting with `/device/` is rejected. The result then has the single key `device` with five paths, from `/device/searchDevice` to `/device/configDeviceSelect`, and that points to a missing module more than to a typo. When everything is registered, the map is empty.

Existing users are unaffected. The constants remain `const val` with the same names and strings, so they can still be used as annotation arguments. The lists are ordinary values that are initialised in textual order, and `ALL_ROUTES` has to follow all of them. That is why it stands at the very end, after `SETTINGS_ROUTES`.

Tests should pin down the content as well as the mechanism. A predicate that always returns false should yield 39 paths with no duplicates, spread over 11 groups. One that always returns true should yield an empty map. Rejecting only `HELP_PAGE` should give the key `login`, which fixes the behaviour for the one route declared away from its group.

One thing remains to be decided elsewhere: where the check is called. A debug start-up step or an instrumented test seems the natural place, since a release build gains little from walking through every route. I leave that to the calling side, and I add a pointer to the function in the comment that states the matching rule, so that whoever reads the rule also finds the way to verify it.

@@ -4,12 +4,17 @@
 const val APP_MAIN = "/main/appMain"   // MainActivity路由
 /**
  * Each value must equal the path on the target screen's route annotation; ARouter takes the first
- * segment as the group.
+ * segment as the group. [unregisteredRoutes] reports the routes that have no such target.
  */
 const val HOME_MAIN = "/main/homeMain"     //首页
 const val MEMBER_MANGER = "/main/memberManger"     //成员管理
 const val HOME_SHARE = "/main/homeShare"     //家庭分享
 const val FAMILY_LIST = "/main/familyList"     //家庭列表
+
+/**
+ * The lists like this one feed [unregisteredRoutes]; a new route has to be added to its list too.
+ */
+private val MAIN_ROUTES = listOf(APP_MAIN, HOME_MAIN, MEMBER_MANGER, HOME_SHARE, FAMILY_LIST)
 
 //-----------------device local search and config -------------------
 const val SEARCH_DEVICE = "/device/searchDevice"     //扫描搜索Wi-Fi设备
@@ -17,6 +22,14 @@
 const val SCAN_DEVICE = "/device/scanDevice"     //查找配网设备第一种异常状态，查找配网设备第一种异常状态
 const val SCAN_NO_DEVICE_REASON = "/device/scanNoDevReason"     //查找配网设备第二种种异常状态
 const val CONFIG_DEVICE_SELECT = "/device/configDeviceSelect"     //poc多设备配网选择
+
+private val DEVICE_ROUTES = listOf(
+    SEARCH_DEVICE,
+    SCAN_QR,
+    SCAN_DEVICE,
+    SCAN_NO_DEVICE_REASON,
+    CONFIG_DEVICE_SELECT
+)
 
 /**
  * This path belongs to the /login group, not /device, despite where it is declared.
@@ -28,6 +41,15 @@
 const val USER_AGREEMENT = "/login/userAgreement"     //用户协议
 const val PRIVACY_POLICY = "/login/privacyPolicy"     //隐私政策
 const val LOGIN_ABOUT_US = "/login/aboutUs"           // 登录关于我们
+
+private val LOGIN_ROUTES = listOf(
+    HELP_PAGE,
+    LOGIN_MAIN,
+    SELECT_COUNTRY,
+    USER_AGREEMENT,
+    PRIVACY_POLICY,
+    LOGIN_ABOUT_US
+)
 
 //-----------------home  -------------------
 const val MAPS_MAIN = "/maps/mapsMain"    //地图主界面
@@ -43,6 +65,10 @@
 //-----------------mine  -------------------
 const val MINE_MAIN = "/mine/mineMain"    //我的界面
 const val MINE_SHARE_lIST = "/mine/shareList"
+
+private val MAPS_ROUTES = listOf(MAPS_MAIN, MAPS_WALL_SETTING, MAPS_AREA_SETTING, MAPS_LIST)
+private val CONTROL_ROUTES = listOf(CONTROL_MAIN, CONTROL_CUSTOM_ROOM, CONTROL_CUSTOM_ROOM_SORT)
+private val MINE_ROUTES = listOf(MINE_MAIN, MINE_SHARE_lIST)
 
 //-----------------map edit-------------------
 const val EDIT_MAP_CONTENT = "/editMap/editMapContent" // 编辑地图
@@ -74,3 +100,30 @@
 const val SETTINGS_CLEAN_DETAIL = "/settings/cleanDetail"    //机器人设置-清扫详情
 const val SETTINGS_PRIVACY_SECURITY = "/settings/privacySecurity"    //机器人设置-机器人隐私与安全
 const val SETTINGS_SELF_CHECK = "/settings/selfCheck"    //机器人设置-自检
+
+private val EDIT_MAP_ROUTES = listOf(EDIT_MAP_CONTENT, EDIT_MAP_MAIN, EDIT_MAP_OPTION_CONTENT)
+private val ROBOT_ROUTES = listOf(CONNECT_ROBOT_MAIN, SCENE_MAIN, AI_MAIN)
+private val SETTINGS_ROUTES = listOf(
+    SETTINGS_MAIN_330,
+    SETTINGS_MAIN,
+    SETTINGS_UPGRADE,
+    SETTINGS_FAQ,
+    SETTINGS_NOT_DISTURB,
+    SETTINGS_CLEAN_DETAIL,
+    SETTINGS_PRIVACY_SECURITY,
+    SETTINGS_SELF_CHECK
+)
+
+//-----------------route check-------------------
+// Must stay below all the lists it joins: top-level values are initialised in order.
+private val ALL_ROUTES = MAIN_ROUTES + DEVICE_ROUTES + LOGIN_ROUTES + MAPS_ROUTES +
+        CONTROL_ROUTES + MINE_ROUTES + EDIT_MAP_ROUTES + ROBOT_ROUTES + SETTINGS_ROUTES
+
+private fun routeGroup(path: String): String = path.removePrefix("/").substringBefore('/')
+
+/**
+ * Returns the declared routes that [isRegistered] rejects, keyed by their ARouter group.
+ * The map is empty when every route has a target.
+ */
+fun unregisteredRoutes(isRegistered: (String) -> Boolean): Map<String, List<String>> =
+    ALL_ROUTES.filterNot(isRegistered).groupBy { routeGroup(it) }
